The Quran search panel goes back to the first search type every time it opens, so a reader who always searches another type must pick it again on each visit. Reopening the panel should keep the type chosen last, falling back to the first when that choice no longer applies.

At the end of its setup, onCreateView builds the five localized captions in `_label`, then writes `_label[0]` into the `idTypeSearch` preference and sets `_idsearch` to 0. Whatever the preference held before is overwritten without being read. The choice is therefore already stored, and the only thing that loses it is this unconditional write.

Simply deleting the write is not enough. The preference holds the caption text, not an index, and the captions come from `_getlocalizedmapvalue`, so a value saved under another language may match none of the five. On a first run there is nothing useful stored either; judging by its name, `_getpreferenceornegative` then probably returns a negative marker. I prefer to compare the stored text with the current captions and keep it only on an exact match. Storing an index instead would be tidier, but it would change the meaning of a saved value that other code may read. A small sub of its own, `_restoresearchtype`, keeps the setup step short. It has to run after `_label` is filled, because before that there are no captions to compare.

Suppose the preference holds the caption built from entry 205, which is `_label[2]`. Today, opening the panel replaces it with the caption from entry 244 and leaves `_idsearch` at 0. With the new sub, the loop stops at index 2, `_idsearch` becomes 2 and the same caption is written back. If the preference holds "-1" or a caption in another language, the loop finds nothing, `_idsearch` stays 0 and the first caption is stored, exactly as now.

Writing the result back in both cases means the preference always names one of the current captions once setup ends. A test should pin down a match at a later index, a match at index 0, and the fallback for an unknown value. One thing still has to be checked: if another search panel shares the `idTypeSearch` key, a caption common to both would carry over from it.

@@ -563,6 +563,22 @@
 _rectype.getAdapter2().NotifyItemRemoved((int) (0));
 return "";
 }
+public String  _restoresearchtype() throws Exception{
+// Keeps the stored search type when it is one of the current captions. Anything else, such as no
+// stored value or a caption in another language, falls back to the first type.
+String _stored = "";
+int _i = 0;
+_stored = func._getpreferenceornegative(ba,"idTypeSearch");
+_idsearch = (int) (0);
+for (_i=0;_i<_label.length;_i++) {
+if ((_label[_i]).equals(_stored)) { 
+_idsearch = _i;
+break;
+ }
+ }
+func._setpreferencestring(ba,"idTypeSearch",_label[_idsearch]);
+return "";
+}
 public String  _showkey() throws Exception{
 // Opens the keyboard on the search box. onCreateView queues this as its last step, so it runs
 // after setup.
@@ -649,9 +665,8 @@
 // These five captions, in this order, define the type list and the indexes that lab_search_click's
 // switch and _idsearch refer to.
 parent._label = new String[] {func._getlocalizedmapvalue(ba,(int) (244)),func._getlocalizedmapvalue(ba,(int) (169)),func._getlocalizedmapvalue(ba,(int) (205)),func._getlocalizedmapvalue(ba,(int) (245)),func._getlocalizedmapvalue(ba,(int) (103))};
-// The first type is selected at start, which matches _idsearch 0.
-func._setpreferencestring(ba,"idTypeSearch",parent._label[(int) (0)]);
-parent._idsearch = (int) (0);
+// The type chosen last is selected again; this needs the captions above to compare with.
+parent._restoresearchtype();
 // The lists are initialized here; searches and the result adapter use them from this point on.
 parent._list_aye.Initialize();
 parent._list_sura.Initialize();
